Magicien repeats the same decisions in several methods. The normal and "off" animated sprite paths each carry their own copy of the size selection, and the list of two wands and one potion that matter to this character is written out twice, once for ignored active objects and once for free use. A new size or object type has to be changed in two places, and missing one gives a wrong file name or inconsistent item rules. Each decision should be stated once, with every returned path, boolean and exception staying as it is today.

The two animated sprite getters, getImageAnime and getImageAnimeOff, do the same work. Each declares nomFichier, switches on spriteSize, and builds a complete path in each of three branches. The branches differ only in the end of the file name: nothing for NORMAL, _small for SMALL, _xsmall for anything else. The six literals therefore repeat the folder, the character name and the extension, when the only thing the switch really decides is a short suffix.

The active object rules have the same problem. objetActifEstIgnore tests objetActif against BaguetteDeFeu, BaguetteDeTeleportation and PotionDeRechargeMagique, then returns true or false through an if/else. The free-use method tests the same three types in its last branches, with another if/else that merely turns a condition into a boolean. Nothing ties the two lists together, so adding a type to one and forgetting the other compiles without complaint and leaves the character with half a rule.

For the sprites I want one private method that maps a SPRITE_SIZE to its suffix, and two getters that each build one path around it. The "off" marker sits before the size marker in the file names, so each getter keeps its own stem, magicienne_anim or magicienne_anim_off, and adds the suffix and .png. Going further, with one path builder taking a flag for the off state, would save one more expression, but it would put a boolean argument at each call and make the stems harder to search for. Two short expressions read better.

For the objects I prefer a private predicate holding the three types over having the free-use method call objetActifEstIgnore. Delegating would be shorter, but it would make one public rule depend on another: if the ignored list one day varies with versionMoteur, or a subclass overrides it, free use would change silently as well. A predicate about the object type alone takes no version and leaves each public method free to add its own condition around it.

Taking the sizes first: with prepaSousDossier equal to "a/" and spriteSize equal to SMALL, getImageAnime now picks its second branch and returns "stickys/a/magicienne_anim_small.png". Under the new lines the suffix is "_small", and the concatenation gives the same string. For the same folder and NORMAL, getImageAnimeOff now returns "stickys/a/magicienne_anim_off.png"; afterwards the suffix is the empty string and the result is identical. Any size other than those two still reaches the default and ends in _xsmall.png.

For the objects, BaguetteDeFeu passed to objetActifEstIgnore gives true through the first comparison, both before and after. EtoileDeLancer matches none of the three and gives false in both forms. In the free-use method, the branch marked rétro-compatible still returns false before the object is looked at, and only the other branch reaches the shared predicate. That order matters, because it means the old-engine path never dereferences objetActif.

Null handling is the place where a neat rewrite could change behaviour. A null spriteSize throws NullPointerException from the switch today, and it still does from the switch in the suffix method, so the comment that says so moves there with it. A null objetActif throws because equals is called on it. I keep the calls in that direction on purpose: a set lookup or a == comparison would quietly answer false for null, which is a different result. The existing comment about that exception therefore remains true.

Both new methods are private and static, since neither needs any state from the character. The public signatures keep their names, parameters and return types, so callers have nothing to adapt. PersonnageInformations creates this character with new Magicien(versionMoteur) and is not concerned by any of this. The other characters probably contain similar switches, but sharing the suffix through the parent class would mean checking each of their file names first, so I keep this inside the one class.

A test should pin the literal paths for both animated getters with NORMAL, SMALL and one remaining size, written out as full strings rather than rebuilt from pieces, so that a misplaced underscore shows up. The "off" variants deserve particular care, since the marker order is the easiest thing to get wrong: magicienne_anim_off_small.png is right and magicienne_anim_small_off.png is not.

On the object side, a test should run the three accepted types and at least one rejected type, such as EtoileDeLancer, through objetActifEstIgnore and through the free-use method on an engine recent enough to reach the predicate. It should also check that an old engine answers false for BaguetteDeFeu and does not throw for null, while the recent one does throw. Together those cases cover every branch that the consolidation touches.

@@ -37,40 +37,26 @@
 
     @Override
     public String getImageAnime(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        String nomFichier;
-        // Every size besides NORMAL and SMALL gets the xsmall file, and a null spriteSize throws
-        // NullPointerException here.
-        switch (spriteSize)
-        {
-            case NORMAL:
-                nomFichier = "stickys/" + prepaSousDossier + "magicienne_anim.png";
-                break;
-            case SMALL:
-                nomFichier = "stickys/" + prepaSousDossier + "magicienne_anim_small.png";
-                break;
-            default:
-                nomFichier =  "stickys/" + prepaSousDossier + "magicienne_anim_xsmall.png";
-                break;
-        }
-        return nomFichier;
+        return "stickys/" + prepaSousDossier + "magicienne_anim" + suffixeTaille(spriteSize) + ".png";
     }
 
     @Override
     public String getImageAnimeOff(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        String nomFichier;
+        return "stickys/" + prepaSousDossier + "magicienne_anim_off" + suffixeTaille(spriteSize) + ".png";
+    }
+
+    // Every size besides NORMAL and SMALL gets the xsmall file, and a null spriteSize throws
+    // NullPointerException here.
+    private static String suffixeTaille(SPRITE_SIZE spriteSize) {
         switch (spriteSize)
         {
             case NORMAL:
-                nomFichier = "stickys/" + prepaSousDossier + "magicienne_anim_off.png";
-                break;
+                return "";
             case SMALL:
-                nomFichier =  "stickys/" + prepaSousDossier + "magicienne_anim_off_small.png";
-                break;
+                return "_small";
             default:
-                nomFichier =  "stickys/" + prepaSousDossier + "magicienne_anim_off_xsmall.png";
-                break;
+                return "_xsmall";
         }
-        return nomFichier;
     }
 
     @Override
@@ -126,12 +112,15 @@
         // The answer does not depend on the version: true for the three wand and potion types,
         // false for everything else, including EtoileDeLancer, which Humain does ignore. A null
         // objetActif throws NullPointerException.
-        if ((objetActif.equals(Objet.TypeObjet.BaguetteDeFeu))
-            || (objetActif.equals(Objet.TypeObjet.BaguetteDeTeleportation))
-            || (objetActif.equals(Objet.TypeObjet.PotionDeRechargeMagique)))
-        {
-            return true;
-        } else return false;
+        return estObjetDuMagicien(objetActif);
+    }
+
+    // The single list behind both the ignored objects and the free ones.
+    private static boolean estObjetDuMagicien(Objet.TypeObjet objetActif)
+    {
+        return objetActif.equals(Objet.TypeObjet.BaguetteDeFeu)
+            || objetActif.equals(Objet.TypeObjet.BaguetteDeTeleportation)
+            || objetActif.equals(Objet.TypeObjet.PotionDeRechargeMagique);
     }
 
     @Override
@@ -145,14 +134,9 @@
             // rétro-compatible
             return false;
 
-        } else if ((objetActif.equals(Objet.TypeObjet.BaguetteDeFeu))
-                    || (objetActif.equals(Objet.TypeObjet.BaguetteDeTeleportation))
-                    || (objetActif.equals(Objet.TypeObjet.PotionDeRechargeMagique)))
-        {
-            return true;
         } else
         {
-            return false;
+            return estObjetDuMagicien(objetActif);
         }
     }
 }
